The header promises that a missing id gives the server's 404 with its text, but only the download is checked for that. The document info, a rendered page and the preview are only tested for a document that exists. A wrong status or lost message on those paths would go unnoticed. All three should be covered for an unknown id, with the same code and text as the download.

Today the only not-found check sits at the end of the upload test. It calls `docs.downloadDocument` with "doc-none" and asserts code 404 and the description "Not found on the server". The other three calls, `DocsUtils.getDocumentInfo`, `DocsUtils.getDocumentRaw` and `DocsUtils.getDocumentPreview`, run only in `infoAndPagesDescribeTheDocument`, against a document placed with `server.addDocument`. They report through other callback types, `GetDocumentInfoCallback` and `ServerApiCallback`. Their failure paths may well be wired separately from the download's, so the download passing says little about them.

I want a separate test method for the missing case rather than extra asserts at the end of the existing info test. That test is about a real document whose hash, snippet and page count agree with its content. Mixing in a missing id would blur which half failed. Appending to the upload test would be worse, since it has nothing to do with info or pages. Each call gets its own `Result` and follows the download pattern exactly: `await().code` compared with `Integer.valueOf(404)`, then `description` compared with the server's text. For the page I reuse the arguments `1, 2` from the existing `getDocumentRaw` call, so the id is the only thing that differs from a call known to work. The class header claims the 404 behaviour as a general rule, so I reword it to name the info, the rendered page and the preview alongside the download.

Take `getDocumentInfo` with "doc-none". Today nothing checks what comes back. With the new test, the callback must deliver code 404 and description "Not found on the server". If the info path hands back a null code, turns the failure into a generic message, or calls success with an empty body, the test fails. The same holds for the raw page and the preview: each must surface 404 and that text, not a `FileData` with no data.

One thing still has to be checked: whether the stub server answers the info, page and preview routes with the same text as the download. It most likely does, since it is probably one not-found handler. If a route words it differently, that difference is exactly what the test is meant to expose. The test uses the device registered in `setUp` and its `kid`, so the request is authenticated as normal. The 404 can then only come from the unknown id and not from a rejected caller.

No check in the file is loosened or dropped, and the existing tests and imports stay as they are. All the types the new method needs, `DownloadDocInfo`, `FileData`, `GetDocumentInfoCallback` and `ServerApiCallback`, are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks Docs and DocsUtils against the server. An uploaded file must come back byte for byte, and
- * a missing id must give the server's 404 with its text. For a document placed on the server
+ * a missing id must give the server's 404 with its text, for the download as for the info, a
+ * rendered page and the preview. For a document placed on the server
  * directly, the info, one rendered page and the preview must agree with its content. Each test
  * registers a fresh device, so calls are made as that device's user.
  */
@@ -111,4 +112,24 @@
         // /Count 3 in the PDF page tree says the preview holds all three pages.
         assertTrue(new String(preview.value.data, StandardCharsets.US_ASCII).contains("/Count 3"));
     }
+
+    @Test
+    public void missingDocumentGivesNotFoundForInfoAndPages() throws Exception {
+        // Each call reports the server's 404 and its text, as a missing download does; the page
+        // arguments are those of the working call above, so only the id differs.
+        Result<DownloadDocInfo> info = new Result<>();
+        DocsUtils.getDocumentInfo(activity, kid, "doc-none", info.as(GetDocumentInfoCallback.class));
+        assertEquals(Integer.valueOf(404), info.await().code);
+        assertEquals("Not found on the server", info.description);
+
+        Result<FileData> raw = new Result<>();
+        DocsUtils.getDocumentRaw(activity, kid, "doc-none", 1, 2, raw.as(ServerApiCallback.class));
+        assertEquals(Integer.valueOf(404), raw.await().code);
+        assertEquals("Not found on the server", raw.description);
+
+        Result<FileData> preview = new Result<>();
+        DocsUtils.getDocumentPreview(activity, kid, "doc-none", preview.as(ServerApiCallback.class));
+        assertEquals(Integer.valueOf(404), preview.await().code);
+        assertEquals("Not found on the server", preview.description);
+    }
 }
